When one batch holds events of the same handler class that belong to different assumers, every payload is flushed under the assumer id of the last such event. Each payload must be flushed under the id of its own event, including the empty id used when no assumer applies. Otherwise, data for one identity is restored under another. Splitting a batch into more flushes per class is acceptable.

processEvents takes its handler from handlers under handlerKey, which today is just handlerClass.name, so all events of one class in a batch share a single instance. After the lookup it computes assumerId for the current event and calls handler.setAssumerId, replacing whatever the previous event set. The payloads accumulate in the handler, but the id does not. The existing comment states the consequence: restorePairs runs at flush and sees only the value set for that handler's last event. The cause is that the key ignores a value on which the flush depends.

Take two events for the same class whose identities both have type number 5, with bizUid "u1" and then "u2". Today they share one handler, its id ends as "u2", and the first payload is flushed under "u2" as well. If the second event has no identity instead, the id ends as "" and the "u1" payload loses its assumer altogether. With the id in the key, each example creates two handlers: "u1" and "u2" in the first, "u1" and "" in the second. Each handler keeps the id it was created with.

I therefore compute assumerId first, build handlerKey from the class name and the id, and set the id once, when the instance is created. The key stays a String, and "#" is a safe separator because it cannot appear in a Java class name, so two different pairs never give the same key. Attaching an id to each payload inside the handlers would also work, but it would change the BaseEventActionProcessor contract and probably every subclass. Flushing whenever the id changes would preserve the arrival order across assumers, but alternating ids would then cause a flush for almost every event. Grouping by class and id keeps the batching and stays local to this method.

One effect needs attention: with ids arriving as "u1", "u2", "u1", both "u1" payloads are now flushed together, before the "u2" payload if flushing follows creation order. Order within one id is unchanged. I expect different assumers' data to be independent, but it is worth checking that no handler relies on order across them. A batch in which all events of a class share one id still gets a single instance and the same id as before. The rule that only type number 5 supplies a bizUid also stays. KIMEventStreamPersonalProcessor and KIMEventStreamChatProcessor inherit the behaviour, and no signature changes for them.

The header comment promises one instance per class, so it has to describe the new grouping. A test should use a recording handler and pin three cases: two distinct ids give two flushes, each with its own payload and id; an assumer event followed by one without identity keeps "u1" and "" apart; and repeated events with one id still share a single instance and flush.

@@ -1,9 +1,10 @@
 /*
  * Routes a batch of events to handler classes chosen by op type. At construction each handler
  * class's EventOptAnno op types are mapped to that class. processEvents converts each event and
- * creates one handler instance per class for the batch. It gives that handler the payload and an
- * assumer id, then flushes every handler it created. It returns only the events a handler could
- * not parse.
+ * creates one handler instance per handler class and assumer id for the batch. The id is set when
+ * the handler is created, and the handler then receives every payload of that class and id. At the
+ * end every created handler is flushed, in creation order. It returns only the events a handler
+ * could not parse.
  */
 package com.velberia.kim.core.service.ws.event
 
@@ -79,12 +80,6 @@
         return@forEach
       }
 
-      val handlerKey = handlerClass.name
-      // 同一批次内同类 handler 只创建一次
-      val handler = handlers[handlerKey] ?: handlerClass.newInstance().also {
-        handlers[handlerKey] = it
-        handlerList.add(it)
-      }
       // Only an identity whose type number is 5 supplies its bizUid. A missing identity or any
       // other type gives an empty id.
       val assumerId =
@@ -93,9 +88,15 @@
         } else {
           ""
         }
-      // The id is overwritten per event, so restorePairs at flush sees the value set for that
-      // handler's last event.
-      handler.setAssumerId(assumerId)
+      // restorePairs at flush reads a single id per handler, so events with different ids must
+      // not share a handler. '#' cannot occur in a class name, which keeps the key unambiguous.
+      val handlerKey = "${handlerClass.name}#$assumerId"
+      // 同一批次内，同类且 assumerId 相同的 handler 只创建一次
+      val handler = handlers[handlerKey] ?: handlerClass.newInstance().also {
+        it.setAssumerId(assumerId)
+        handlers[handlerKey] = it
+        handlerList.add(it)
+      }
 
       // Events with no converted payload or no registered handler are dropped without being
       // returned.
